When the Unity scene asks for spoken output right after the activity opens, the text is usually lost. The speech engine starts asynchronously, the init callback does nothing, and any text requested before the engine is ready is silently dropped. Scenes that announce something on load therefore stay mute. Text requested during startup should be held and spoken as soon as the engine is ready. If several requests arrive in that window, only the latest should be spoken, as with normal speech where a new request cuts off the old one. Nothing should be spoken if the engine fails to start.

Today onCreate builds a fresh TextToSpeech with the activity as its listener, and the class comment says outright that onInit is left empty. The static textToSpeech(String) method sets the rate on API 28 and above, then calls speak with QUEUE_FLUSH straight away. The engine binds to its service asynchronously. A scene that speaks on load, which is the natural time for an introduction, calls speak on an engine that is not ready yet. The call fails quietly and nothing is heard.

The fix is to track readiness and keep the request until the engine reports success. I will add two static fields next to the shared engine: a readiness flag and the last text requested before readiness. They are static because the engine itself is static and the method Unity calls is static. textToSpeech(String) still ignores null and empty text. Otherwise it either stores the text as pending or speaks it. The rate-and-speak code moves into a small private static helper, so the immediate path and the deferred path set the rate and flush in exactly the same way.

I keep only one pending text, not a list. The existing call uses QUEUE_FLUSH, so a newer request already cuts off an older one once the engine runs. Replaying a backlog at startup would contradict that. For example, if a scene asks for "a" and then "b" before init, the current code drops both. The new code speaks "b" once onInit reports success. A single early "Hola" is lost today and is heard as soon as the engine is ready with the change.

onInit now does real work. On TextToSpeech.SUCCESS it marks the engine ready and speaks any pending text, then clears it. On any other status it drops the pending text and leaves the flag false, so later requests are only stored and never spoken. That matches today's audible result when the engine fails to start. I also return early when act is not this. A callback arriving for an instance that has since been replaced belongs to an engine that onCreate of the newer instance has already shut down. That engine must not flip the shared flag to true for the new one. act is assigned at the end of onCreate and the init callback is probably delivered later on the main looper, so for the current instance the check passes. If the engine fails to bind and reports an error during construction, act is still the old value and the callback is ignored. The result is the same: nothing is ready and nothing is pending.

Unity probably calls textToSpeech from its own thread while onInit runs on the UI thread. So the flag and pending text are read and written only inside blocks synchronized on UnityPlayerActivity.class. That prevents a request from slipping between the readiness check and the flush of pending text. onCreate also creates the new engine inside such a block, so a concurrent speak call never sees the new flag state paired with the old engine.

The flag has to be cleared on every lifecycle step that touches the engine. In onCreate, just after shutting down the previous engine, I reset the flag and drop any pending text. A text queued for the previous scene has no place in the new one. In onDestroy, inside the existing branch that shuts the engine down only for the current instance, I clear both as well. After that, a stray call from Unity only stores text instead of calling speak on a dead engine. The branch for older instances stays as it is.

Two comments become false and need fixing. The class comment about onInit being empty is replaced with one describing the deferral. The javadoc of textToSpeech gains a sentence saying that text is held until the engine is ready and only the latest is kept. The rate and QUEUE_FLUSH wording stays. No public name changes. Nothing sent through UnitySendMessage changes, and the get_ helpers and navigation methods are untouched, so existing callers behave as before.

A test should check several cases with a mocked engine. Calling textToSpeech before onInit must not reach speak. A following onInit with SUCCESS must speak exactly once with the most recent text. onInit with an error status must speak nothing, and later calls must stay silent. Once the engine is ready, calls must speak immediately. onInit on an instance other than act must change nothing.

@@ -26,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * onInit is left empty, so speaking does not wait for the engine to report readiness.
+ * Speech requested before onInit reports success is held back and spoken once the engine is
+ * ready.
  */
 public class UnityPlayerActivity extends Activity implements TextToSpeech.OnInitListener{
     protected UnityPlayer mUnityPlayer;
@@ -52,7 +53,11 @@
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
-        textToSpeech = new TextToSpeech(this, this);
+        synchronized (UnityPlayerActivity.class) {
+            textToSpeechReady = false;
+            pendingSpeech = null;
+            textToSpeech = new TextToSpeech(this, this);
+        }
         Bundle ud = getIntent().getExtras();
         PackageManager packageManager = getPackageManager();
         // Stored as "1" or "0" strings because they are sent to Unity as message text.
@@ -137,6 +142,10 @@
         // Only the current instance shuts the engine; an older instance destroyed after a newer
         // one started leaves the newer engine running.
         if (act == this && textToSpeech != null) {
+            synchronized (UnityPlayerActivity.class) {
+                textToSpeechReady = false;
+                pendingSpeech = null;
+            }
             textToSpeech.shutdown();
         }
         mUnityPlayer.quit();
@@ -208,28 +217,58 @@
     }
 
     static TextToSpeech textToSpeech;
+    /** Set once the current engine reports success in onInit; cleared when it is replaced or shut down. */
+    static boolean textToSpeechReady;
+    /** Latest text requested before the engine was ready; only the last one is kept, matching QUEUE_FLUSH. */
+    static String pendingSpeech;
 
     public static void make_toast(String alert) {
         Alert.INSTANCE.toast(alert);
     }
 
     /**
-     * Requires onCreate to have created the engine first; null or empty text is ignored. On API 28
+     * Requires onCreate to have created the engine first; null or empty text is ignored. Until the
+     * engine reports success the text is held and only the latest request is kept. On API 28
      * and above the rate is set to 1.5 before each call, and QUEUE_FLUSH drops any utterance still
      * queued.
      */
     public static void textToSpeech(final String text) {
         if (text != null && !"".equals(text)) {
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P){
-                textToSpeech.setSpeechRate(1.5f);
-            }
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        }
+            synchronized (UnityPlayerActivity.class) {
+                if (!textToSpeechReady) {
+                    pendingSpeech = text;
+                    return;
+                }
+                speak(text);
+            }
+        }
+    }
+
+    private static void speak(String text) {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P){
+            textToSpeech.setSpeechRate(1.5f);
+        }
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
     public void onInit(int status) {
-
+        // Callbacks for an instance that has since been replaced belong to an engine that is
+        // already shut down.
+        if (act != this) {
+            return;
+        }
+        synchronized (UnityPlayerActivity.class) {
+            if (status != TextToSpeech.SUCCESS) {
+                pendingSpeech = null;
+                return;
+            }
+            textToSpeechReady = true;
+            if (pendingSpeech != null) {
+                speak(pendingSpeech);
+                pendingSpeech = null;
+            }
+        }
     }
 
     public static void get_type_serv(){
